The traffic way filter can show the current choice as text, such as 飞机,火车, but nothing turns that text back into a choice. A screen that reopens with a freshly loaded list therefore starts from 不限, unless it matches the names itself.

Let the response hand out its current choice as text and apply such text to its list later. Names no longer offered are ignored. If no name is left, or every way is named, the result is 不限 alone. The caller also needs the entries that end up chosen. Existing selection calls and display texts stay as they are.

The class already has half of what is needed. chickedList takes chosen Category entries and joins their getJtmc names with commas, and it answers 不限 when it gets nothing. That text goes to the display, and it is a one-way trip: no method here takes such a text and sets the choose flags from it.

The gap shows as soon as the list is replaced. addDefault puts a new catch-all at index 0 and creates it with its flag set to true, so a freshly prepared list starts out as unlimited. TravelLogic calls addDefault on a response, and TravelTrafficWayFragment reads the list through getJtgjjh, so a reloaded list probably reaches the screen in just that state. An earlier choice of 飞机 is then gone unless the screen walks the list and compares names on its own.

I want the matching to live in this class, because the rules that make it tricky live here too. Index 0 is a catch-all, an empty choice falls back to it, and a full choice collapses into it. A caller that only sets flags by name can easily leave 不限 and 飞机 both on, or leave every way on with the catch-all off. Both states contradict what the header comment says about isNotChooseAll and isChooseAll.

So I add two methods that mirror each other. saveChoose gives the current choice as text, and restoreChoose applies such a text to jtgjjh and returns the chosen entries. I return the entries because TravelTrafficWayAdapter passes a separate list of chosen entries next to the full list into the two rule methods. Restoring only the flags would leave that second list out of step.

For the text I stay with the form chickedList already produces. A list of positions would be shorter, but positions shift when the server adds or drops a way. Identifiers would be sturdier than names, since addDefault passes a separate first argument to the Category constructor, but I would have to check which getter returns it. getJtmc is already in use here, and keeping to it means the displayed text and the saved text are the same thing.

saveChoose starts at index 1 instead of going through getAllChoose. The catch-all can be flagged as chosen, and its name has no business in a list of ways. Leaving it out means that a list with only the catch-all on passes an empty collection to chickedList, which answers 不限. A null jtgjjh goes the same way, so the method always returns a usable text.

Take a list with 不限 off, 飞机 on, 火车 off and 汽车 on. Joining the two chosen entries gives 飞机,汽车 under the present lines, and saveChoose gives that same text. Now the list is loaded again and stands at 不限 on with the three ways off. Today it stays there. With restoreChoose and 飞机,汽车 the flags become off, on, off, on, and the returned list holds the 飞机 and 汽车 entries in list order.

The second example is a text whose only name has vanished, say 轮船 against the same three ways. The method switches the catch-all off and its loop finds no match, and then isNotChooseAll applies its fallback, so 不限 is on again and the returned list is empty. A text naming 飞机, 火车 and 汽车 together goes through isChooseAll, which switches the three off and the catch-all on. I call both rule methods instead of repeating their conditions, so a restored choice follows the same rules as a tapped one.

Matching needs care, because a plain search for a name inside the text would find 飞机 inside a longer name such as 直升飞机. I put a separator on both sides of the text and of the name before searching, so only a whole name matches. Splitting the text at commas would also give whole names, but it could never find a way whose own name contains a comma. The approach I choose does find it. One ambiguity remains: if A and A,B are both ways, the text A,B selects both. The joined form cannot tell these cases apart, and I accept that for short traffic names.

Blank input needs a decision as well. A null or blank text means that nothing was saved, and 不限 means that no limit was chosen, so both lead to the catch-all alone, with any old flags on the other entries cleared. A way with a blank name is never matched. Otherwise a stray double comma in the text could select it.

That reset is exactly what isChooseAll does at its end: index 0 on, everything after it off, chosen list emptied. I move those statements into a private chooseDefault and call it from both places. The order of the statements stays the same, so isChooseAll leaves the same flags and the same empty list behind as before.

The word 不限 and the comma now have a reader as well as a writer, so they should not be loose literals. I give each a constant and use it in addDefault and chickedList. The separator is a char, which keeps the existing removal of one trailing character in chickedList correct by type. The values do not change, so the tests that expect 不限 and 飞机 from chickedList still get those texts.

There is one precondition to write down. restoreChoose treats index 0 as the catch-all, as the two rule methods do, so addDefault has to run first. On a list without the catch-all, the first real way would be taken for it. I considered detecting the entry by its name, but the other methods rely on the position, and a second convention within one class would confuse more than it helps. The comment on the method states the requirement.

Tests should pin the round trip: choose two of three ways, save, build a fresh list with addDefault, restore, then check every flag and the returned entries. Further cases are a text with one known and one vanished name, a text with only vanished names, all names, null, 不限 over a list that already has a way chosen, and a name that is part of a longer one. A null or empty jtgjjh should give an empty list and no exception. It is also worth checking that the returned entries are the same objects as those in jtgjjh, since later flag changes depend on it.

@@ -3,7 +3,9 @@
  * entries, and manages multi-select state over the Category list. addDefault puts a catch-all
  * entry at index 0. getAllChoose collects the chosen entries, and chickedList joins their names
  * for display. isNotChooseAll and isChooseAll treat index 0 as that catch-all and fall back to it
- * when nothing else, or everything else, is chosen.
+ * when nothing else, or everything else, is chosen. saveChoose gives the current choice as text in
+ * the form of chickedList, and restoreChoose applies such a text to the Category list again, for
+ * example after the list has been loaded anew.
  */
 package cn.fenritor.android.travel.response;
 
@@ -21,6 +23,17 @@
 
 public class TravelGetTripBasicDataResponse extends BaseResponse
 {
+    /**
+     * Name of the catch-all entry, and the text that stands for a choice without any limit.
+     */
+    private static final String DEFAULT_NAME = "不限";
+
+    /**
+     * Stands between two names in the text of a choice. chickedList writes it and restoreChoose
+     * relies on it to tell whole names apart.
+     */
+    private static final char SEPARATOR = ',';
+
     private ArrayList<RefundReason> ttyyjh;
 
     private ArrayList<ThemeType>  ztlxjh;
@@ -126,7 +139,7 @@
         // Does nothing on a null or empty list; otherwise each call inserts another entry at the
         // front, so calling it twice leaves two.
         if (jtgjjh==null || jtgjjh.isEmpty()) return;
-        Category child = new Category("", "不限", true);
+        Category child = new Category("", DEFAULT_NAME, true);
         jtgjjh.add(0, child);
     }
 
@@ -145,20 +158,88 @@
     }
 
     /**
+     * Gives the current choice in jtgjjh as text, to be handed to restoreChoose later.
+     * 
+     * @return the names of the chosen entries joined with commas, or 不限 when no entry after the
+     *         catch-all is chosen
+     */
+    public String saveChoose()
+    {
+        ArrayList<Category> chooses = new ArrayList<Category>();
+        if (jtgjjh==null) return chickedList(chooses);
+        // Starts at 1: the catch-all at index 0 is no traffic way and must not end up among the
+        // names, even when it is flagged as chosen.
+        int length = jtgjjh.size();
+        for (int i = 1; i < length; i++)
+        {
+            Category category = jtgjjh.get(i);
+            if (category.isChoose()) chooses.add(category);
+        }
+        return chickedList(chooses);
+    }
+
+    /**
      * Joins the getJtmc names with commas, or returns 不限 when nothing is passed.
      */
     public String chickedList(ArrayList<Category> chooses)
     {
         StringBuffer sb = new StringBuffer();;
-        if (chooses==null || chooses.isEmpty()) return "不限";
+        if (chooses==null || chooses.isEmpty()) return DEFAULT_NAME;
         for (Category category : chooses)
         {
-            sb.append(category.getJtmc()+",");
+            sb.append(category.getJtmc()+SEPARATOR);
         }
         // Drops the trailing comma: names A and B build "A,B," and return "A,B".
         if (StringUtils.isNotBlank(sb.toString())) return sb.toString().substring(0, sb.length()-1);
         
-        return "不限";
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Applies a choice given as text to jtgjjh, replacing whatever is chosen there now. Index 0 is
+     * taken as the catch-all, so addDefault has to be called before.
+     * 
+     * Names that are not in the list are ignored. When no name is left, or when every entry is
+     * named, only the catch-all is chosen afterwards.
+     * 
+     * @param names
+     *            text from saveChoose or chickedList; null, blank and 不限 all mean no limit
+     * @return a new list with the chosen entries of jtgjjh, empty when the catch-all is chosen
+     */
+    public ArrayList<Category> restoreChoose(String names)
+    {
+        ArrayList<Category> chooses = new ArrayList<Category>();
+        if (jtgjjh==null || jtgjjh.isEmpty()) return chooses;
+        if (StringUtils.isBlank(names) || DEFAULT_NAME.equals(names))
+        {
+            chooseDefault(jtgjjh, chooses);
+            return chooses;
+        }
+        jtgjjh.get(0).setChoose(false);
+        int length = jtgjjh.size();
+        for (int i = 1; i < length; i++)
+        {
+            Category category = jtgjjh.get(i);
+            boolean choose = isNameIn(names, category.getJtmc());
+            category.setChoose(choose);
+            if (choose) chooses.add(category);
+        }
+        // The same rules as for a choice made by hand: nothing found or everything found both end
+        // in the catch-all.
+        isNotChooseAll(jtgjjh, chooses);
+        isChooseAll(jtgjjh, chooses);
+        return chooses;
+    }
+
+    /**
+     * Looks for a whole name in the text of a choice. With separators around both sides, 飞机 is
+     * found in "火车,飞机" but not in "直升飞机".
+     */
+    private boolean isNameIn(String names, String name)
+    {
+        if (StringUtils.isBlank(name)) return false;
+        String text = SEPARATOR + names + SEPARATOR;
+        return text.indexOf(SEPARATOR + name + SEPARATOR) >= 0;
     }
 
 
@@ -198,7 +279,19 @@
         }
         // Every entry is chosen, e.g. [all, A on, B on]. This turns the list into [all on, A off,
         // B off] and empties the chosen list, collapsing a full selection into the catch-all.
+        chooseDefault(categories, chooses);
+    }
+
+    /**
+     * Chooses the catch-all at index 0 alone and empties the chosen list.
+     * 
+     * @param categories
+     *            must hold at least the catch-all
+     */
+    private void chooseDefault(ArrayList<Category> categories,ArrayList<Category> chooses)
+    {
         categories.get(0).setChoose(true);
+        int length = categories.size();
         for (int i = 1; i < length; i++)
         {
             categories.get(i).setChoose(false);
